Every recorder procedure in the event-rule tests appends only its bare argument list to the shared call list. When a component's own handler and a generic handler are both recorders, the entries cannot be told apart, so the tests cannot show which handler ran, or in what order. Nor do they show that a generic handler for one component type never sees another type's events. The tests need a way to tag recorded calls by handler, plus cases that pin both of these rules down.

Today `recorder()` builds a Procedure whose `applyN` appends `Arrays.asList(args)` to `calls` and returns null. Every test that binds one uses a single recorder, or relies on the argument shape alone to know where an entry came from. For example, in the generic-handler test the entries `List.of(stranger, true)` and `List.of(screen.Button1, false)` are recognisable only because a generic handler is the only recorder bound. If a component's own handler were also a recorder, a Click with no arguments would add an empty list. Nothing would say which procedure wrote it.

That gap matters for two rules the screen should keep. First, a component's own handler runs before the generic one. The generic handler's flag reports whether the event was already handled, so it can only be known once the own handler has finished. The existing tests show the flag but never show the order next to the own handler's call. Second, a generic handler bound as `any$Button$Click` must only see Buttons, and `any$MakeroidCardView$Click` only card views. No test binds two generic handlers at once, so cross-delivery would go unnoticed.

The least invasive option is an overload `recorder(String label)`. It writes into the same `calls` list but puts the label first and the arguments after it. Because both kinds of recorder share one list, the order of entries is the order of calls across handlers, which is what the ordering test needs. I keep `recorder()` as it is, so every existing expectation such as `List.of(List.of(screen.Wedding, true), ...)` stays valid. Changing `recorder()` itself to carry a label would mean rewriting those checks for no gain.

I considered giving each handler its own list instead. But separate lists lose the relative order between the own and generic handlers, and that order is the point of the first new case. Returning a distinct value from each procedure does not help either: the dispatcher probably ignores what handlers return, and the tests never read it.

The labelled entry is built as a fresh `ArrayList` holding the label and then the arguments. It compares equal to a `List.of(...)` of the same elements, since `List.equals` compares by content. None of the recorded arguments are null, so using `List.of` on the expected side is safe.

The first new case binds `Party$Click` and `any$MakeroidCardView$Click` to labelled recorders and clicks `screen.Party`. Party is a card view: the failing-handler test already routes its click to `any$MakeroidCardView$Click`. Click carries no arguments, so under the present helpers the result would be `[[], [Party, false]]`, with no sign that the empty entry came from the own handler. With labels it becomes `[["Party$Click"], ["any$MakeroidCardView$Click", Party, false]]`. The `false` holds because the recorder returns normally, just as Button1's own handler yields `false` in the generic test.

The second case binds both generic handlers with labels and also rebinds `Party$Click` to a labelled recorder. That way the card's own handler has a known, non-failing body and does not depend on whatever the screen binds there. It then clicks a fresh `Button` made on the screen and then Party. The expectation is `["any$Button$Click", stranger, true]`, then `["Party$Click"]`, then `["any$MakeroidCardView$Click", Party, false]`. The stranger gets `true` because nothing is bound under its name, matching the existing generic test. Neither generic recorder appears for the other type.

Besides the helper and the two cases, the Javadoc on `calls` has to say that a labelled recorder puts its label first, since it currently describes entries as plain argument lists. Because `open()` reopens the screen before each test and the rebinding happens inside each new test, these bindings cannot leak into other cases. `calls` is an instance field, so it starts empty for each test.

@@ -30,7 +30,8 @@
    */
   private Admin_Panel screen;
   /**
-   * Each recorder call appends its argument list here, in call order.
+   * Each recorder call appends its argument list here, in call order. A labelled recorder puts its
+   * label first, so calls from different handlers can be told apart in the one list.
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
@@ -53,6 +54,22 @@
       @Override
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Returns a procedure that records the label followed by its arguments and returns null.
+   */
+  private Procedure recorder(String label) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        List<Object> call = new ArrayList<>();
+        call.add(label);
+        call.addAll(Arrays.asList(args));
+        calls.add(call);
         return null;
       }
     };
@@ -108,6 +125,18 @@
   }
 
   @Test
+  public void theOwnHandlerRunsBeforeTheGenericOne() {
+    // Both recorders write to the same list, so their labels show which ran first.
+    bind("Party$Click", recorder("Party$Click"));
+    bind("any$MakeroidCardView$Click", recorder("any$MakeroidCardView$Click"));
+    screen.Party.Click();
+    // The generic handler learns whether the event was handled, so it runs after the own one and
+    // gets false.
+    assertEquals(List.of(List.of("Party$Click"),
+        List.of("any$MakeroidCardView$Click", screen.Party, false)), calls);
+  }
+
+  @Test
   public void aFailingHandlerIsReportedAndNotHandled() {
     // A generic recorder shows the not-handled flag each failing click reports.
     bind("any$MakeroidCardView$Click", recorder());
@@ -122,6 +151,19 @@
     assertEquals(List.of("error alert \"Runtime Error\": no network [End Application]",
         "error alert \"List Error\": bad list index [End Application]"), screen.phone);
     assertEquals(List.of(List.of(screen.Wedding, true), List.of(screen.Party, true)), calls);
+  }
+
+  @Test
+  public void genericHandlersOnlyGetTheirOwnComponentType() {
+    // Generic handlers for two types are bound at once; each must see only its own type.
+    bind("any$Button$Click", recorder("any$Button$Click"));
+    bind("any$MakeroidCardView$Click", recorder("any$MakeroidCardView$Click"));
+    bind("Party$Click", recorder("Party$Click"));
+    Button stranger = new Button(screen);
+    stranger.Click();
+    screen.Party.Click();
+    assertEquals(List.of(List.of("any$Button$Click", stranger, true), List.of("Party$Click"),
+        List.of("any$MakeroidCardView$Click", screen.Party, false)), calls);
   }
 
   @Test
